Paying an order from the company balance and refunding a bond both move money on the pay platform before the local records are written. If a local write then fails, the money has moved while our rows roll back, so the order still looks payable or refundable and a retry moves it again. Two simultaneous requests for one order can do the same. Money should move only once the local records are in place, and only once per order. A losing payment request should get the usual already-paid error, and a refund that cannot be marked on its order should be refused.

The header comment states the present design plainly: in each money step the platform call comes first, so when it throws no local row has changed. That covers a platform that refuses. It says nothing of the opposite failure, where the platform accepts and something local breaks afterwards, and that is the expensive direction, because a database rollback cannot take back a charge or a refund.

In payByBalance the post to /trans/payByBalance runs right after the balance comparison. Only then does the code set the paid status and the pay time, call updateById and update the participation. In refundBond the post to /trans/refundBond runs before the refund row is saved, before the original order becomes refunded and before the participation gets its link. Every one of those writes can throw, on a lock timeout, a constraint or a dropped connection.

Take an order of 100.00 and a company balance of 500.00. Today the platform takes 100.00 and holds 400.00. If updateById then throws, the transaction rolls back and the stored order is still unpaid. The user tries again, the balance is still sufficient, and the platform is asked for another 100.00. Unless it rejects a repeated statements code by itself, which I would not rely on, it holds 300.00 for an order that costs 100.00. With the call moved to the end, the same updateById failure happens before anything is sent, the balance stays at 500.00, and the retry is a first payment.

So the first half of the fix is order. I write everything locally, then call the platform as the last statement of the method. When the platform refuses, its exception leaves the method as it does now, and the transaction undoes the paid status, the participation update and, for a refund, the new refund row. The rollback that the header already relies on does the work, so I need no compensating code.

Moving the call does not help with two requests that overlap. Both can read the order as unpaid, both can write it as paid, and both then reach the post. updateById goes by id only, so the second write succeeds just as the first did. The refund has the same gap: its update of the original order matches on the id alone and ignores the result, so two refunds of a 2000.00 bond could return 4000.00 and store two refund rows.

The second half is therefore a conditional update that claims the order. For a payment it sets the paid status only where the stored status is not already paid; for a refund it sets the refunded status and the refund order id only where the row is not already refunded. The database makes the second request wait on the row. Once the first commits, the second matches nothing, update returns false, and I throw before the platform is asked. If the first one rolls back because the platform refused it, the second matches the row and may proceed, which is what I want.

A null status needs care. In SQL a plain inequality against null is not true, so an order stored without a pay status would never match and would be reported as paid. The status comparisons elsewhere in this class are probably null-safe equals calls that let such an order through, so both conditions accept null explicitly, grouped in parentheses so that the or cannot escape the id match.

I considered making the claim and the full write one statement by passing the order to a conditional update. I keep updateById instead, after the claim. It writes the payer fields and the pay time along with the rest of the order, and the base class may fill other columns on that path. One extra small statement is a fair price for leaving that write exactly as it is. The alternative of a lock in the Java process would fail as soon as two servers run.

The content sent to the platform must not shift just because the call moves. toTrans copies fields with matching names, so if I built the transaction after setting the paid status and time, or after saving the refund row, it could pick up values that the platform does not get today. I build it where it is built now, while the order still has its old values, and only send it later. The refund keeps its refundTransId set to the order number of the order being refunded.

The payment claim reuses the text 订单已支付，请勿重复支付, since a double click should read the same whether the requests overlap or follow one another. For the refund I choose a more neutral message. A claim that matches nothing most likely means that another request refunded first, but it can also mean that the update cannot reach the row at all, for example because of a tenant condition. Whether that can happen to a legitimate refund still has to be checked. Today such a refund would go out and leave the original order unmarked, so refusing it before money moves seems right to me, but it is a difference that an operator would notice.

I leave the participation updates as they are: their row counts are not examined now, and a payment whose participation no longer matches should not start failing here. What changes for them is only that an exception in that update now prevents the charge or refund instead of following it.

There is a cost. The order row is now locked while the HTTP request is in flight, so a slow platform holds up other writers of that same order. The transaction already spans the call today, so no connection is held for longer in kind, and the lock covers one order. Making the other payer wait is also precisely the intent.

Some gaps remain. If the platform completes the transfer but the answer is lost, the call throws, the local rows roll back, and the two sides disagree, just as they do now. The same is true if the final commit fails. Closing those would need a pending state and reconciliation by order number, which means new stored values and a larger design. The pay time is also now taken just before the request and not just after its answer, which should not matter for a short call.

Tests should pin the order of effects with a mocked PayClient. When updateById, the refund save or the participation update throws, the money-moving post must never be called. When the post throws, the stored order must still be unpaid or unrefunded, and no refund row may remain. With an order whose status another transaction has already set, the claim must throw and send nothing, while an order with a null status must still go through. A last case should compare the TransVo captured in each method with the one sent today. The header comment also has to change, as its claim that the platform call comes first becomes false.

@@ -1,11 +1,12 @@
 /*
  * Stores registration orders with their detail lines and moves money for them through PayClient.
  * saveVo writes an order and replaces its details. payByBalance saves an unsaved order, checks the
- * company balance, charges it on the pay platform, then marks the order and its participation
- * paid. refundBond checks the original order, asks the platform to refund, then stores a mirrored
- * refund order and links it from the original order and the participation. In each money step the
- * platform call comes first, so when it throws no local row has changed and the transaction rolls
- * back.
+ * company balance, marks the order and its participation paid, then charges the company on the pay
+ * platform. refundBond checks the original order, stores a mirrored refund order, links it from
+ * the original order and the participation, then asks the platform to refund. In each money step
+ * the call that moves money comes last: a local write that fails keeps it from being sent, and a
+ * call that throws rolls the local writes back. The order row is claimed by a conditional update
+ * first, so two requests for the same order cannot both move money.
  */
 package com.alrania.cgpt.order.manager.impl;
 
@@ -188,9 +189,12 @@
         if (balance.compareTo(amount) < 0) {
             throw new BaseException("账户余额不足，当前余额" + balance.stripTrailingZeros().toPlainString() + "元，请充值后再支付");
         }
-        // The charge happens before any local update. A rejected payment leaves the order unpaid
-        // and rolls back any order saved earlier in this call.
-        payClient.post("/trans/payByBalance", toTrans(order));
+        // Built before the paid status and pay time are set, so the platform receives the order as
+        // it stood when still unpaid. It is sent at the end of this method.
+        TransVo trans = toTrans(order);
+        // From here on a second payment of the same order waits for this transaction and is then
+        // turned away if this one commits.
+        claimForPayment(order.getId());
         order.setPayStatus(PAY_STATUS_PAID);
         order.setPayTime(LocalDateTime.now());
         // payTimer stores the same moment as epoch milliseconds, read in the server's default time
@@ -208,6 +212,10 @@
             // A null entity makes the update write only the columns set on the wrapper.
             userParticipationDao.update(null, wrapper);
         }
+        // The charge cannot be rolled back from here, so it comes after every local write. A
+        // rejected payment throws, which undoes the writes above and any order saved earlier in
+        // this call.
+        payClient.post("/trans/payByBalance", trans);
     }
 
     /**
@@ -257,27 +265,27 @@
         refund.setPayAmount(order.getPayAmount());
         refund.setPayDescribe("退还保证金（原订单号：" + order.getOrderNumber() + "）");
         refund.setRefundStatus(REFUND_STATUS_NONE);
+        // Built before the refund gets its paid status, pay time and id, so none of them reach the
+        // platform. It is sent at the end of this method.
         TransVo trans = toTrans(refund);
         // toTrans uses order numbers as statements codes, so this names the original order's
         // transaction.
         trans.setRefundTransId(order.getOrderNumber());
-        payClient.post("/trans/refundBond", trans);
-        // Recorded as paid at once, since the platform call above returned without error.
+        // Recorded as paid before the platform is asked; a refused refund rolls this row back.
         refund.setPayStatus(PAY_STATUS_PAID);
         refund.setPayTime(LocalDateTime.now());
         refund.setPayTimer(refund.getPayTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         // Saving assigns the refund's id, which the two updates below store as links.
         super.save(refund);
-        LambdaUpdateWrapper<BizRegistrationOrder> orderWrapper = new LambdaUpdateWrapper<>();
-        orderWrapper.set(BizRegistrationOrder::getRefundStatus, REFUND_STATUS_REFUNDED)
-                .set(BizRegistrationOrder::getRefundOrderId, refund.getId())
-                .eq(BizRegistrationOrder::getId, order.getId());
-        super.update(orderWrapper);
+        claimForRefund(order.getId(), refund.getId());
         LambdaUpdateWrapper<UserParticipation> wrapper = new LambdaUpdateWrapper<>();
         wrapper.set(UserParticipation::getRefundRegistrationOrderId, refund.getId())
                 .set(UserParticipation::getRefundRegistrationOrderNumber, refund.getOrderNumber())
                 .eq(UserParticipation::getId, userParticipation.getId());
         userParticipationDao.update(null, wrapper);
+        // The refund cannot be rolled back from here, so it comes after every local write. When
+        // the platform refuses it, the exception undoes the refund order and both links.
+        payClient.post("/trans/refundBond", trans);
     }
 
     /**
@@ -305,6 +313,41 @@
         return trans;
     }
 
+    /**
+     * 占用订单以便付款：仅当库中订单尚未支付时改为已支付，否则按重复支付处理
+     */
+    private void claimForPayment(String orderId) {
+        LambdaUpdateWrapper<BizRegistrationOrder> wrapper = new LambdaUpdateWrapper<>();
+        // A null status counts as unpaid. It needs its own condition, because in SQL a null never
+        // satisfies "not equal".
+        wrapper.set(BizRegistrationOrder::getPayStatus, PAY_STATUS_PAID)
+                .eq(BizRegistrationOrder::getId, orderId)
+                .and(w -> w.isNull(BizRegistrationOrder::getPayStatus)
+                        .or().ne(BizRegistrationOrder::getPayStatus, PAY_STATUS_PAID));
+        // No matching row means another request paid the order after it was read here.
+        if (!super.update(wrapper)) {
+            throw new BaseException("订单已支付，请勿重复支付");
+        }
+    }
+
+    /**
+     * 占用原订单以便退款：仅当库中订单尚未退款时改为已退款并记下退款订单，否则不退款
+     */
+    private void claimForRefund(String orderId, String refundOrderId) {
+        LambdaUpdateWrapper<BizRegistrationOrder> wrapper = new LambdaUpdateWrapper<>();
+        // A null refund status counts as not refunded, for the same reason as in claimForPayment.
+        wrapper.set(BizRegistrationOrder::getRefundStatus, REFUND_STATUS_REFUNDED)
+                .set(BizRegistrationOrder::getRefundOrderId, refundOrderId)
+                .eq(BizRegistrationOrder::getId, orderId)
+                .and(w -> w.isNull(BizRegistrationOrder::getRefundStatus)
+                        .or().ne(BizRegistrationOrder::getRefundStatus, REFUND_STATUS_REFUNDED));
+        // Either another request refunded the order first or the row cannot be updated from here.
+        // In both cases the refund could not be recorded, so it must not be sent.
+        if (!super.update(wrapper)) {
+            throw new BaseException("保证金订单退款状态更新失败，请刷新后重试");
+        }
+    }
+
     private IGroup currentOrg() {
         // getCurrentAccount and payByBalance both depend on this; a user without a company gets an
         // error instead of a null payer id.
